The update download service always tells the download backend to stay on Wi-Fi, and when a patch download fails it falls back to the full package only while the device is on Wi-Fi. Devices that are mostly on another network, or that need an urgent update, have no way to get one. Callers starting the service should be able to allow non-Wi-Fi downloads by adding a boolean extra, EXTRA_ALLOW_NOT_WIFI, to the start intent. That allowance should also cover the fallback to the full package. Intents without the extra must behave exactly as they do today.

Today startDownload hard-codes the order sent to CommonDownService. It puts false under "key_is_down_in_not_wifi", and the comment above it says the download may not run on a network other than Wi-Fi. The FAIL branch of the receiver has a matching restriction. When the failed task is the patch, it compares mURL with mVersionInfo.patch_download_url and calls loadApk only if UpdateUtil.isWifiConnected returned true. Nothing a caller passes can change either decision. This service is the only place that builds the start order, so the only fix is for the service to accept a setting from its start intent.

I want one boolean to drive both spots. If the allowance reached only the start order, a patch could download over a mobile network. But if it then failed, the full package would never follow, which is the opposite of what someone asking for non-Wi-Fi downloads wants. If it reached only the fallback, loadApk would still call startDownload with false, and the full download would be held until Wi-Fi anyway. So the setting goes in a field, mAllowNotWifi, and startDownload and the FAIL branch both read it.

The setting is read in onStartCommand right after mVersionInfo = versionInfo, with intent.getBooleanExtra and a default of false. I put it after the VersionInfo null check on purpose. An intent without VersionInfo returns early and leaves the current download and fields untouched, and the network setting should follow the same rule. Otherwise a stray intent could flip the setting for a later fallback. The extra key is a public constant with the same leading-dot style as ".EXTRA_VERSION_INFO", so callers can refer to it by name rather than copy the string.

Existing callers are unaffected. Both ApkUpdateCheckService and CheckDownloadTask build an Intent for DownloadService, and probably neither puts this extra on it. For them getBooleanExtra returns false. startDownload then sends false as before, and the fallback condition isWifi || mAllowNotWifi reduces to isWifi. The task ids, broadcast actions and every other key in the start order stay the same.

I considered restarting a running download when a later start command asks for a different setting. The else branch in onStartCommand already treats a running patch or full task as HAVE_DOWNING and leaves it alone. To restart it I would have to send a stop order and a create order for the same task id back to back. I don't know how CommonDownService orders those two, and DownloadEntityMgr would probably still hold the entity at that point. So a running task keeps the setting it was started with. The new value applies to the next task the service starts, and that includes the fallback through loadApk, because loadApk goes through startDownload. I am mending the HAVE_DOWNING comment and documenting the field so this is stated rather than left to be discovered.

Take a VersionInfo with both URLs set and no extra on the intent. The patch URL is chosen and the start order carries false. If the patch fails while the device is on a mobile network, isWifi is false, mAllowNotWifi is false and loadApk is not called. That is the same result as now. Now the same VersionInfo arrives with the extra set to true. The start order carries true, so the patch may download over the mobile network. If it fails there, isWifi is false but mAllowNotWifi is true, so loadApk switches mURL to download_url, re-registers the receiver under the new task id and starts the full package with true as well.

The worst case is a failure with no network at all. The existing isNetOk check still calls onAppUpdateFailed("", "") first, and with the allowance the fallback then starts the full download, which will probably fail too. That second FAIL cannot loop. By then mURL equals download_url, so the patch comparison is false and loadApk is not called again. A merge failure in the FINISH branch already calls loadApk unconditionally. It now also inherits the allowance through startDownload, which is consistent: the user asked for the update on any network.

The comment in the FAIL branch currently says only a failed patch on Wi-Fi falls back, and that a failed patch off Wi-Fi is not retried. That becomes false, so I am rewriting it to name the allowance and to note that the fallback is itself a full download. The comment in startDownload also has to change, since the value is no longer fixed.

A test should pin down three things. A start intent without the extra still produces a CommonDownService order with "key_is_down_in_not_wifi" set to false. An intent with the extra set to true produces true. And a FAIL broadcast for the patch task while off Wi-Fi triggers a new create order for the full package only when the allowance is on. A fourth case worth covering is an intent with the extra but no VersionInfo: it should leave the stored setting as it was.

The field starts at false, so even before any start command the behaviour matches the current code. onDestroy and cancelDownload do not read the setting, since stop orders carry only the task id and order code.

@@ -69,6 +69,20 @@
      */
     private long mDownloadSpaceTick = 2000;
 
+    /**
+     * Optional boolean extra of the start intent. When true, the download may run on a network
+     * other than Wi-Fi, and a failed patch falls back to the full package off Wi-Fi as well.
+     * An absent extra means false, which keeps downloads on Wi-Fi only.
+     */
+    public static final String EXTRA_ALLOW_NOT_WIFI = ".EXTRA_ALLOW_NOT_WIFI";
+
+    /**
+     * Whether the next task started by startDownload may use a network other than Wi-Fi.
+     * Replaced, like mVersionInfo, by every start command that carries a VersionInfo; a task that
+     * is already running keeps the setting it was started with.
+     */
+    private boolean mAllowNotWifi = false;
+
     private DownloadNotificationMgr mDownloadNotificationMgr;
 
     /**
@@ -150,6 +164,9 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             mVersionInfo = versionInfo;
+            // A missing extra means Wi-Fi only, as for callers that never pass it.
+            mAllowNotWifi = intent.getBooleanExtra(EXTRA_ALLOW_NOT_WIFI, false);
+            LogUtils.d(TAG, "allow download not on Wi-Fi: " + mAllowNotWifi);
 
             // URL地址
             String url = mVersionInfo.patch_download_url;
@@ -188,7 +205,9 @@
                 } else {
                     // The tracked URL belongs to this version, so it restarts only if
                     // DownloadEntityMgr shows neither the patch task nor the full task as running.
-                    // Otherwise it reports HAVE_DOWNING.
+                    // Otherwise it reports HAVE_DOWNING, and the running task keeps the network
+                    // setting it was started with; the new setting applies to the next task, such
+                    // as the fallback to the full package.
                     if (!DownloadEntityMgr
                             .instance()
                             .isDownloading(
@@ -285,12 +304,14 @@
                         }
 
 
-                        // Only a failed patch download on Wi-Fi falls back to the full package; a
-                        // failed full download, or a failed patch off Wi-Fi, is not retried.
+                        // Only a failed patch download falls back to the full package, and only on
+                        // Wi-Fi unless the start command allowed other networks; a failed full
+                        // download, or a failed patch off Wi-Fi without that allowance, is not
+                        // retried. The fallback is itself a full download, so it cannot repeat.
                         boolean isWifi = UpdateUtil
                                 .isWifiConnected(DownloadService.this);
                         if (TextUtils.equals(mURL, mVersionInfo.patch_download_url)) {
-                            if (isWifi) {
+                            if (isWifi || mAllowNotWifi) {
                                 loadApk();
                             }
                         }
@@ -430,9 +451,10 @@
                 mLocalFilePath);
         startIntent.putExtra("key_down_order_task_id",
                 CommonDownServiceUtils.generateTaskId(mURL, mLocalFilePath));
-        // The download is ordered not to run on a network other than Wi-Fi.
+        // The download may run on a network other than Wi-Fi only when the start command allowed
+        // it through EXTRA_ALLOW_NOT_WIFI; otherwise it is held to Wi-Fi.
         startIntent.putExtra("key_is_down_in_not_wifi",
-                false);
+                mAllowNotWifi);
         startIntent.putExtra("key_down_order_code",
                 "value_order_code_status_create");
         startIntent.putExtra(
